When a lottery's disabled state flips, the block list refreshes everything. Every row is bound from scratch, so its name and reference texts are set again and its name width is worked out again, although only the disabled look has changed. The list is also told that all its data is new, which rules out precise item updates for that pass. A flip of the disabled state should change only the disabled look of rows already on screen, leaving their texts and widths alone. Rows whose ticket did change, and new rows, must still be filled in completely with the current state.

The adapter holds one isDisabled flag for the whole list, and notifyUpdateBlockInfo takes a new flag together with a new list. It compares the stored flag with the incoming one, stores the new value, submits the list, and calls notifyDataSetChanged if the two differ. The comment there gives a sound reason: the diff callback looks only at items, so with an unchanged list a flip of the flag would reach no row. Some extra signal is needed, and my quarrel is only with how blunt the present one is.

notifyDataSetChanged tells RecyclerView that nothing it knows about the data can be trusted. Each visible row is then bound again through onBindViewHolder, which passes the ticket and the flag to bind. That function sets binding.isDisabled and carries straight on to the block name and the reference label. The flag needs exactly one of those assignments. It also overlaps badly with the list submission just before it, because the diff exists to describe precise changes and a full invalidation throws that precision away for the pass.

RecyclerView already has a mechanism for this, the change payload. I can report the rows as changed and attach a marker saying that only the disabled state is different, then answer that marker by touching only binding.isDisabled. A payload also matters for the animation: with the default item animator, a change without one may cross-fade between two holders, while a change with one reuses the holder in place. A plain notifyItemRangeChanged would therefore swap a full refresh for full binds that may also flicker, which is hardly better.

I considered putting the flag into the items so that the diff would notice it. That would mean wrapping TicketDetailApi or changing the diff callback, and the flag belongs to the list as a whole, not to a ticket. I also considered walking the attached holders and setting the flag on them directly, but that misses rows that are detached and cached, which RecyclerView handles itself when it is told about the range. Exposing the flag as observable data to the layout would be a wider change than this problem deserves.

Inside the holder, bind has to come apart along the line between flag and ticket. bind keeps its signature and still does everything, now by calling bindDisabled and then bindBlock. bindDisabled holds the single assignment, and bindBlock takes over the body that fills in the ticket. A full bind therefore performs the same work in the same order as today, and the partial path cannot drift away from it because both go through the same function.

Take a list of three tickets, one with block name "A" and reference 12, and a flag going from false to true. At present all three rows are bound in full: the first gets "A" and "12番" assigned once more, and isDisabled becomes true. With the new lines each of the three rows receives PAYLOAD_DISABLED, the payload check succeeds, and bindDisabled(true) is all that runs. The texts stay as they were, untouched instead of rewritten with equal values.

Now suppose the flag flips while the list grows from three tickets to five. ListAdapter normally computes such a diff in the background, so right after submitList the itemCount is still 3 and the partial notification covers the three old rows. When the result arrives, the two inserted rows carry no payload and are bound in full, and they read isDisabled from the adapter, which already holds true. Where the list is applied at once, as when the adapter starts empty, itemCount is the new size and rows that have never been bound still get a full bind. With an empty list the range has length zero and nothing happens.

The payload check has to be strict. If a ticket changes in the same pass, RecyclerView drops the partial payloads for that row and passes an empty list, which must lead to a full bind. The diff callback might also supply a payload of its own; whether it does still has to be checked, but requiring every payload to be PAYLOAD_DISABLED makes the answer irrelevant, since anything unfamiliar falls through to super and from there to the ordinary bind. Two flips before the next layout are harmless too, because the row reads the current field and not a value frozen in the payload.

One consequence deserves attention: a flip no longer recalculates the name's width limit. That is right as long as the disabled look does not alter the size of the reference label. The layout probably varies only colours there, since the style model is about colours, but it should be confirmed in the item layout. Callers are unaffected, as LotteryTimeTableListAdapter keeps calling notifyUpdateBlockInfo with a flag and a nullable list.

A test should attach the adapter to a RecyclerView, submit a list, overwrite a visible name with a sentinel text, and flip the flag with equal tickets: the sentinel must survive while the binding reports the new state. A second case should change one ticket together with the flag and expect that row to show the new texts and the new state. A third should call the payload variant with an unknown payload and expect a full bind. An unchanged flag should produce no range notification beyond what the diff sends.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of TicketDetailApi entries as block rows, each with a block name and a reference
  * label, and uses TicketDetailDiffCallBack to update rows when a new list arrives. A single
- * disabled flag held by the adapter is applied to every row when it binds. Each row limits the
- * width of its name so that the reference label keeps its full width on the same line.
+ * disabled flag held by the adapter is applied to every row when it binds, and a change of that
+ * flag reaches rows that are already bound as a partial update, which leaves their texts and
+ * widths alone. Each row limits the width of its name so that the reference label keeps its full
+ * width on the same line.
  */
 package com.dalnevan.lotteryDetail.lotteryStatus.numberedTicketList.adapter
 
@@ -23,6 +25,11 @@
         private const val PADDING_ITEM_VIEW_START_END: Int = 16
         private const val MARGIN_BLOCK_INFO_START_END = 5
         private const val MARGIN_BLOCK_NAME_WITH_REFERENCE = 15
+
+        /**
+         * Change payload for rows whose ticket is the same and whose disabled state is not.
+         */
+        private const val PAYLOAD_DISABLED = "payload_disabled"
     }
 
     inner class BlockInfoViewHolder(
@@ -40,8 +47,27 @@
             binding.style = blockInfoItemStyleModel
         }
 
+        /**
+         * Fills in the whole row: the disabled look first, then everything that depends on the
+         * ticket.
+         */
         fun bind(ticketDetailApi: TicketDetailApi, isDisabledView: Boolean) {
+            bindDisabled(isDisabledView)
+            bindBlock(ticketDetailApi)
+        }
+
+        /**
+         * Applies only the disabled look. The texts and the width of the name do not depend on it,
+         * so a row that already shows its ticket needs nothing else when the flag changes.
+         */
+        fun bindDisabled(isDisabledView: Boolean) {
             binding.isDisabled = isDisabledView
+        }
+
+        /**
+         * Sets the block name and the reference label, and limits the width of the name to match.
+         */
+        private fun bindBlock(ticketDetailApi: TicketDetailApi) {
             // If block is null, the name text is set to null, which a TextView shows as empty.
             binding.tvBlockName.text = ticketDetailApi.block?.name
             binding.tvRefer.text = String.format("%s番", ticketDetailApi.block?.reference)
@@ -62,18 +88,33 @@
 
     fun notifyUpdateBlockInfo(isDisabled: Boolean, items: MutableList<TicketDetailApi>?) {
         // The diff callback compares only items, so a change to the flag alone with the same list
-        // would not rebind any row; the full refresh handles that case.
+        // would not reach any row; the partial update below handles that case.
         val isChanged = this.isDisabled != isDisabled
         this.isDisabled = isDisabled
         submitList(items)
         if (isChanged) {
-            notifyDataSetChanged()
+            // The diff may still be running, in which case this range covers the old rows. Rows
+            // that the new list adds or changes are bound in full and read the flag stored above.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DISABLED)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlockInfoViewHolder {
         val binding = ItemBlockInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BlockInfoViewHolder(binding)
+    }
+
+    /**
+     * Updates only the disabled look when nothing but the flag has changed. An empty payload list,
+     * or any payload other than [PAYLOAD_DISABLED], means that the ticket itself may differ, so the
+     * row is then bound in full.
+     */
+    override fun onBindViewHolder(holder: BlockInfoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DISABLED }) {
+            holder.bindDisabled(isDisabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BlockInfoViewHolder, position: Int) {
